Opening the Add Property screen for a project freezes the interface until the company lookup returns. The company details are fetched with a blocking network call inside onCreate, and the thread policy is lifted so StrictMode won't object. On a slow or unreachable server the screen stays blank and unresponsive, and the system may report that the app is not responding. The company lookup should run in the background, with the screen drawn and usable at once. The details should appear or stay hidden exactly as they do today, and lookup errors should still be reported.

Today onCreate reads the connection extras and builds a POST to GetCompanyInfo. It then calls client.newCall(request).execute() directly, which blocks the main thread. The two lines before the client builder lift the thread policy with permitAll, and their comment says plainly why: so StrictMode does not reject the blocking call. The whole parse of the JSON array and the seven show-or-hide decisions for the company views then run on the same thread. Until the server answers, the layout is not drawn and the activity cannot react to input. The default OkHttp timeouts still apply, so a dead server holds the UI for many seconds. That is exactly the territory of an application-not-responding report.

The file already has a pattern for this problem. AddPropertyTask is an inner AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its doInBackground runs the requests and its onPostExecute touches the views. I want the company lookup to follow the same pattern, so I plan a second inner AsyncTask, CompanyInfoTask. Another option would be a bare Thread plus runOnUiThread, or OkHttp's enqueue with a callback. Either one would introduce a second style of concurrency in a file that uses only AsyncTask. Keeping one idiom makes the two flows easier to read side by side.

I keep the request building in onCreate as it is. That part does no I/O; it only assembles the myconnection body with RequestBodyFactory and sets the URL through ApiUrlBuilder. So the client and the built Request are handed to the task's constructor. The body format, endpoint and headers stay byte for byte the same, which matters because the server depends on them. Only the permitAll lines before the builder go away, together with their comment, since nothing in onCreate blocks any more. addNewProject and loadUserInfo still set the policy themselves, so the StrictMode import stays in use.

In doInBackground I move the parse loop unchanged. It still iterates with the static companyIndex and overwrites the same static company fields. With two entries the second still wins, and companyIndex still ends equal to the array length. The hasCompanyInfo flag becomes a field of the task. It starts true and is set false only when the array is empty, just as the local variable does now.

The one thing that cannot move as it is is the error handling. Both catch blocks currently call Toast.makeText, which needs a Looper and so cannot run from the background thread. I replace those calls with a failed flag set in either catch. onPostExecute then shows the same text, "We encountered an unexpected problem. Please try again later.", when the flag is set.

There is one visible difference. If several entries fail to parse, the old loop stacked one toast per failed entry, while the new code shows a single toast. I think that is an improvement rather than a regression, because the repeated toasts carried no extra information.

The outer catch keeps its old meaning. It leaves hasCompanyInfo true, so after a network or JSON error the views are still filled from whatever the static company fields held before. That behaviour is odd, because it can show the previous visit's company. But the task is about threading, not about changing what is shown, so I preserve it and keep the comment that explains it.

The seven nearly identical show-or-hide blocks become seven calls to one helper, showCompanyField(TextView, String). It hides the view when the value is null or empty, and otherwise makes it visible and sets its text. The condition is exactly the one the blocks use today, value == null || value.equals(""). Values are trimmed when read, so a field of only spaces still counts as empty and its view is hidden. onPostExecute calls the helper only when hasCompanyInfo is true. So an empty array still leaves the views as the layout defines them.

Now that the lookup outlives the call to onCreate, the activity can finish while the request is in flight. The user might press back, or a rotation might rebuild the activity. To handle that, I keep the running task in an instance field, companyInfoTask. A new onDestroy override calls cancel(true) on it when it is not null. A cancelled AsyncTask does not run onPostExecute, so the task never writes into views of a destroyed activity. The interrupt may make execute() throw, which the outer catch absorbs by setting failed; that flag is then never read. On rotation the new onCreate starts a fresh task, much as the old code re-ran the blocking call.

Consider two examples. In the first, the server returns one entry whose companyname is "  Acme Homes " and whose companyfax is "". With the present lines the UI thread waits for the reply, then shows "Acme Homes" and hides the fax view. With the new lines onCreate returns at once and the layout appears. Moments later onPostExecute sets the name view to "Acme Homes" and hides the fax view, so the final state is identical.

In the second example the server is unreachable. Today the screen stays frozen until the connect timeout, then a toast appears and the views are filled from the old statics. After the change the screen is interactive immediately. The user can already type a login code or press back, and once the call fails the same toast and the same view filling follow.

The login flow does not read any company field. So a user who presses Login before the lookup finishes gets the same request as before; addNewProject depends only on the connection statics set from the extras, the login code, the password, phoneNo and the stored PhoneID. Two tasks on THREAD_POOL_EXECUTOR can run in parallel. The only statics both could touch are the company fields, and AddPropertyTask does not touch those. The subscriberName that loadUserInfo overwrites is not written by the lookup, and the button text is set before the task starts.

Some comments need correcting. The class header says onCreate fetches company info synchronously into the views, which will no longer be true, so I reword it to say that onCreate starts a background lookup. The comment on the companyInfo field stays accurate, because the task still assigns that instance field for each entry.

A test should pin down several cases. An empty array leaves the views untouched and shows no toast. A non-empty array applies the trimmed values with the same visibility rules. A failed call shows exactly one error toast on the main thread and then applies the existing statics. onCreate must no longer perform network I/O, which a StrictMode detectNetwork policy in a test would catch. Destroying the activity before the reply arrives must not cause onPostExecute to run.

@@ -1,8 +1,9 @@
 /*
  * Screen that links a property to the user's account: it shows the chosen project's company
  * details, takes a login code and password, posts them to the AddNewProject endpoint and saves the
- * returned user profile. onCreate reads the project connection from the launching Intent, fetches
- * company info synchronously into the company views, and starts the push-token requests whose
+ * returned user profile. onCreate reads the project connection from the launching Intent, starts
+ * CompanyInfoTask to fetch company info in the background and fill the company views, and starts
+ * the push-token requests whose
  * listeners write phoneId. The login button validates input and runs AddPropertyTask, which calls
  * addNewProject and then, only on status "1", loadUserInfo; these pass results through the static
  * fields, which onPostExecute reads to choose between a toast, going back, or saving settings and
@@ -112,6 +113,12 @@
 
     public JSONArray userInfoArray;
 
+    /**
+     * Company lookup started by onCreate; kept so onDestroy can cancel it while it is still
+     * running.
+     */
+    public CompanyInfoTask companyInfoTask;
+
     public AddProperty() {
         new ArrayList<>();
     }
@@ -222,11 +229,6 @@
             // With no subscriber name the company lookup is skipped and every company view is
             // hidden.
             if (!projectListButton.getText().equals("")) {
-                // Lifting the thread policy lets the blocking network call below run on the thread
-                // executing onCreate without StrictMode rejecting it.
-                StrictMode.ThreadPolicy tp2 = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(tp2);
-
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
                 OkHttpClient client = builder.build();
@@ -245,102 +247,10 @@
                 requestBuilder.addHeader("Content-Type", "application/json");
                 Request request = requestBuilder.build();
 
-                Response response;
-
-                // Stays false when the server returns no company, so nothing is shown
-                boolean hasCompanyInfo = true;
-
-                try {
-                    // Blocks until the reply arrives; a network or JSON error goes to the outer
-                    // catch, which leaves hasCompanyInfo true so the views are filled from
-                    // whatever the static company fields already hold.
-                    response = client.newCall(request).execute();
-
-                    JSONArray resultJson = new JSONArray(response.body().string());
-
-                    // An empty array sets hasCompanyInfo false, leaving every company view as it
-                    // was.
-                    if (resultJson.length() > 0) {
-                        // Each entry overwrites the same static fields, so with two entries only
-                        // the second one's details are shown; companyIndex is static and ends
-                        // equal to the array length.
-                        for (companyIndex = 0; companyIndex < resultJson.length(); companyIndex++) {
-                            try {
-                                companyInfo = resultJson.getJSONObject(companyIndex);
-
-                                companyName = companyInfo.getString("companyname").trim();
-                                companyAddress = companyInfo.getString("companyaddress").trim();
-                                companyTelNo1 = companyInfo.getString("companytelno1").trim();
-                                companyTelNo2 = companyInfo.getString("companytelno2").trim();
-                                companyFax = companyInfo.getString("companyfax").trim();
-                                companyEmail = companyInfo.getString("companyemail").trim();
-                                companyRemarks = companyInfo.getString("companyremarks").trim();
-
-                            } catch (Exception e) {
-                                Toast.makeText(AddProperty.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    } else {
-                        hasCompanyInfo = false;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AddProperty.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG)
-                            .show();
-                }
-
-                // Each field is shown only when non-null and non-empty; because values were
-                // trimmed, a field holding only spaces counts as empty and its view is hidden.
-                if (hasCompanyInfo) {
-                    if (companyName == null || companyName.equals("")) {
-                        companyNameView.setVisibility(View.GONE);
-                    } else {
-                        companyNameView.setVisibility(View.VISIBLE);
-                        companyNameView.setText(companyName);
-                    }
-
-                    if (companyAddress == null || companyAddress.equals("")) {
-                        companyAddressView.setVisibility(View.GONE);
-                    } else {
-                        companyAddressView.setVisibility(View.VISIBLE);
-                        companyAddressView.setText(companyAddress);
-                    }
-
-                    if (companyTelNo1 == null || companyTelNo1.equals("")) {
-                        telNo1View.setVisibility(View.GONE);
-                    } else {
-                        telNo1View.setVisibility(View.VISIBLE);
-                        telNo1View.setText(companyTelNo1);
-                    }
-
-                    if (companyTelNo2 == null || companyTelNo2.equals("")) {
-                        telNo2View.setVisibility(View.GONE);
-                    } else {
-                        telNo2View.setVisibility(View.VISIBLE);
-                        telNo2View.setText(companyTelNo2);
-                    }
-
-                    if (companyFax == null || companyFax.equals("")) {
-                        faxView.setVisibility(View.GONE);
-                    } else {
-                        faxView.setVisibility(View.VISIBLE);
-                        faxView.setText(companyFax);
-                    }
-
-                    if (companyEmail == null || companyEmail.equals("")) {
-                        emailView.setVisibility(View.GONE);
-                    } else {
-                        emailView.setVisibility(View.VISIBLE);
-                        emailView.setText(companyEmail);
-                    }
-
-                    if (companyRemarks == null || companyRemarks.equals("")) {
-                        remarksView.setVisibility(View.GONE);
-                    } else {
-                        remarksView.setVisibility(View.VISIBLE);
-                        remarksView.setText(companyRemarks);
-                    }
-                }
+                // The call and the parsing run on a background thread, so onCreate returns at once;
+                // CompanyInfoTask fills the company views when the reply has been read.
+                companyInfoTask = new CompanyInfoTask(client, request);
+                companyInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 companyNameView.setVisibility(View.GONE);
                 companyAddressView.setVisibility(View.GONE);
@@ -418,6 +328,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its onPostExecute
+        // never touches the views of a finished activity.
+        if (companyInfoTask != null) {
+            companyInfoTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -458,6 +379,17 @@
             }
         } else {
             AppSession.showCssSupport = false;
+        }
+    }
+
+    // Shows a company detail in its view, or hides the view when the value is null or empty;
+    // values are trimmed when read, so a value holding only spaces counts as empty.
+    void showCompanyField(TextView view, String value) {
+        if (value == null || value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
@@ -586,6 +518,87 @@
         } catch (Exception e) {
             Toast.makeText(addprop, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Company lookup for the project from the Intent: the GetCompanyInfo call and the parsing run
+     * in the background, and the company views are updated from the static fields afterwards.
+     */
+    public final class CompanyInfoTask extends AsyncTask<Void, Void, Void> {
+        private final OkHttpClient client;
+        private final Request request;
+
+        // Stays false when the server returns no company, so nothing is shown
+        private boolean hasCompanyInfo = true;
+
+        // Set when the call or an entry fails; the toast is shown from onPostExecute because it
+        // cannot be shown from the background thread.
+        private boolean failed = false;
+
+        CompanyInfoTask(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            try {
+                // A network or JSON error goes to the outer catch, which leaves hasCompanyInfo
+                // true so the views are filled from whatever the static company fields already
+                // hold.
+                Response response = client.newCall(request).execute();
+
+                JSONArray resultJson = new JSONArray(response.body().string());
+
+                // An empty array sets hasCompanyInfo false, leaving every company view as it was.
+                if (resultJson.length() > 0) {
+                    // Each entry overwrites the same static fields, so with two entries only the
+                    // second one's details are shown; companyIndex is static and ends equal to
+                    // the array length.
+                    for (companyIndex = 0; companyIndex < resultJson.length(); companyIndex++) {
+                        try {
+                            companyInfo = resultJson.getJSONObject(companyIndex);
+
+                            companyName = companyInfo.getString("companyname").trim();
+                            companyAddress = companyInfo.getString("companyaddress").trim();
+                            companyTelNo1 = companyInfo.getString("companytelno1").trim();
+                            companyTelNo2 = companyInfo.getString("companytelno2").trim();
+                            companyFax = companyInfo.getString("companyfax").trim();
+                            companyEmail = companyInfo.getString("companyemail").trim();
+                            companyRemarks = companyInfo.getString("companyremarks").trim();
+
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+                    }
+                } else {
+                    hasCompanyInfo = false;
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (failed) {
+                Toast.makeText(AddProperty.this, "We encountered an unexpected problem. Please try again later.", Toast.LENGTH_LONG)
+                        .show();
+            }
+
+            // Each field is shown only when non-null and non-empty.
+            if (hasCompanyInfo) {
+                showCompanyField(companyNameView, companyName);
+                showCompanyField(companyAddressView, companyAddress);
+                showCompanyField(telNo1View, companyTelNo1);
+                showCompanyField(telNo2View, companyTelNo2);
+                showCompanyField(faxView, companyFax);
+                showCompanyField(emailView, companyEmail);
+                showCompanyField(remarksView, companyRemarks);
+            }
         }
     }
 
